Every transaction in the XML config has to repeat the same header, body and tail object classes and the same request/response max sizes, even when a whole group of transactions shares them. A missing or blank size always falls back to a hard-coded 1. Long configs end up full of copied attributes that are easy to get out of sync.

The `transactions` element should be able to carry these attributes as defaults for all of its transactions. A transaction's own non-blank value still wins. Configs without such defaults must load exactly as they do today.

Today `getTransactionDescribe` reads every transaction attribute straight from the `transaction` element with `xTransaction.getAttributeValue(...)`. The `transactions` element (`xT`) is only checked for presence and used as the source of children. For the six object attributes (`requestHeaderObject`, `requestBodyObject`, `requestTailObject`, `responseHeaderObject`, `responseBodyObject`, `responseTailObject`), a null or empty value means the setter is skipped, so the describe keeps its own value. For `requestMaxSize` and `responseMaxSize`, a missing or blank value sets 1, and a non-numeric value is logged at debug and the setter is skipped.

That leaves only two ways to give a transaction its header class or its sizes: write the attribute on that transaction, or accept the describe's own value or the fixed 1. A config with many transactions that share one header/tail pair has to copy the pair onto every entry. Nothing in the format expresses "these all share this". The parent element is the natural place for that, because it already groups the entries and is already required.

The lookup order I want is simple. First the transaction's own attribute; if it is null or empty, the same-named attribute on `transactions`; and if that is null too, the result is treated as absent exactly as today. I put this in one private helper, `getTransactionAttribute(xTransaction, xT, attrName)`, and route the eight attribute reads through it. The existing blank checks, the `Integer.parseInt` handling and the fallback to 1 stay as they are and simply receive the resolved value. Because of that, the rules already written in the comments still hold; they only gain the extra step of looking at the parent first.

I treat an empty attribute on the transaction as "not set" rather than as "explicitly nothing". That matches how the method already handles blanks: an empty `requestHeaderObject` never cleared anything, it was just skipped. So falling through to the parent on blank is consistent, not a new meaning. An empty value on the parent behaves like null and ends in the old behaviour.

I considered a separate `defaults` child element under `transactions`, or a new `transactionDefaults` section. Both mean a new element name, a second lookup and a second place to document, for no gain over attributes on an element that already exists and already must be present. I also considered letting `name` inherit. It makes no sense for a per-transaction display name, and `code` is the lookup key, so both stay strictly per transaction. Connections are left alone. Their properties live in a child `extendProperties` list rather than in attributes, and sharing connection settings is a different question.

Example one: `<transactions requestHeaderObject="demo.RequestHeader" responseMaxSize="10">` containing `<transaction code="T1"/>` and `<transaction code="T2" responseMaxSize="3"/>`. Under the present lines, T1's request header setter is never called and its response max size is 1, while T2 gets 3. Under the new lines, T1 gets `demo.RequestHeader` and a response max size of 10. T2 also gets `demo.RequestHeader` but keeps its own 3, because its own non-blank value wins. Both still get a request max size of 1, since neither element defines one.

Example two: the same parent with `<transaction code="T3" responseMaxSize="">`. Today the blank value gives 1. With the new lines, the blank falls through to the parent's "10". A config with no attributes on `transactions` resolves every read to the transaction's own value, so it loads identically. That covers the existing test config, which is only loaded via `setConfigFile`.

On edge cases: a non-numeric size on the parent flows into the same `parseInt` try block, so it is logged and the setter is skipped for every transaction that inherits it. This is the same treatment a bad value on the transaction itself gets. A non-numeric size on a transaction does not fall back to the parent. Only null or empty does, because the resolution happens before parsing and does not depend on it. The debug message for `responseMaxSize` still uses `getName()` rather than `getCode()`. That is unrelated to this feature, and I leave it as it is.

Beyond the two attribute blocks and the helper, the comments need to follow. The class Javadoc documents only `configFile`, so I add a line there describing the inheritable attributes. The comment above the `xT` lookup gains a note that the element also supplies defaults. The two size comments now say "missing or blank on both the transaction and `transactions`", because the old wording would be false once the parent can supply a value.

A test should pin down four things: inheritance of an object class from the parent; a transaction override winning over the parent; a blank transaction value falling back to the parent; and sizes still defaulting to 1 when neither element defines them. A run against a config without parent attributes should show unchanged describes.

@@ -14,7 +14,10 @@
 
 /**
  * 基于XML的交易定义管理器<br>
- * configFile = 交易配置文件的存放路径
+ * configFile = 交易配置文件的存放路径<br>
+ * transactions元素上可定义requestHeaderObject、requestBodyObject、requestTailObject、
+ * requestMaxSize、responseHeaderObject、responseBodyObject、responseTailObject、
+ * responseMaxSize属性，作为其下各交易的缺省值；交易自身定义的非空值优先
  */
 public class XMLBaseManager extends BaseManager {
 
@@ -132,7 +135,9 @@
 			throw new TXException("com.velvora.oti.manager.XMLBaseManager: new XDocument error--" + e.getMessage());
 		}
 
-		// The transactions element is required even when it holds no transaction entries.
+		// The transactions element is required even when it holds no transaction entries. Its
+		// header/body/tail object and max size attributes act as defaults for every transaction
+		// that leaves the same attribute missing or blank.
 		Element xT = doc.getRootElement().getChild("transactions");
 		if (xT == null)
 			throw new TXException("com.velvora.oti.manager.XMLBaseManager: configfile file format error--no transactions defined");
@@ -161,24 +166,25 @@
 				traDes.setName(name);
 			}
 
-			String requestHeader = xTransaction.getAttributeValue("requestHeaderObject");
+			String requestHeader = getTransactionAttribute(xTransaction, xT, "requestHeaderObject");
 			if (requestHeader != null && !requestHeader.equals("")) {
 				traDes.setRequestHeaderObject(requestHeader);
 			}
 
-			String requestBody = xTransaction.getAttributeValue("requestBodyObject");
+			String requestBody = getTransactionAttribute(xTransaction, xT, "requestBodyObject");
 			if (requestBody != null && !requestBody.equals("")) {
 				traDes.setRequestBodyObject(requestBody);
 			}
 
-			String requestTail = xTransaction.getAttributeValue("requestTailObject");
+			String requestTail = getTransactionAttribute(xTransaction, xT, "requestTailObject");
 			if (requestTail != null && !requestTail.equals("")) {
 				traDes.setRequestTailObject(requestTail);
 			}
 
-			// A missing or blank size defaults to 1. A non-numeric size is only logged and the
-			// setter is skipped, so the describe keeps its own value.
-			String requestMaxSize = xTransaction.getAttributeValue("requestMaxSize");
+			// A size missing or blank on both the transaction and the transactions element
+			// defaults to 1. A non-numeric size is only logged and the setter is skipped, so the
+			// describe keeps its own value.
+			String requestMaxSize = getTransactionAttribute(xTransaction, xT, "requestMaxSize");
 			if (requestMaxSize != null && !requestMaxSize.equals("")) {
 				try {
 					traDes.setRequestMaxSize(Integer.parseInt(requestMaxSize));
@@ -189,24 +195,24 @@
 				traDes.setRequestMaxSize(1);
 			}
 
-			String responseHeader = xTransaction.getAttributeValue("responseHeaderObject");
+			String responseHeader = getTransactionAttribute(xTransaction, xT, "responseHeaderObject");
 			if (responseHeader != null && !responseHeader.equals("")) {
 				traDes.setResponseHeaderObject(responseHeader);
 			}
 
-			String responseBody = xTransaction.getAttributeValue("responseBodyObject");
+			String responseBody = getTransactionAttribute(xTransaction, xT, "responseBodyObject");
 			if (responseBody != null && !responseBody.equals("")) {
 				traDes.setResponseBodyObject(responseBody);
 			}
 
-			String responseTail = xTransaction.getAttributeValue("responseTailObject");
+			String responseTail = getTransactionAttribute(xTransaction, xT, "responseTailObject");
 			if (responseTail != null && !responseTail.equals("")) {
 				traDes.setResponseTailObject(responseTail);
 			}
 
-			// Same rule as the request size: missing or blank gives 1, and a non-numeric value is
-			// logged and left unset.
-			String responseMaxSize = xTransaction.getAttributeValue("responseMaxSize");
+			// Same rule as the request size: missing or blank on both the transaction and the
+			// transactions element gives 1, and a non-numeric value is logged and left unset.
+			String responseMaxSize = getTransactionAttribute(xTransaction, xT, "responseMaxSize");
 			if (responseMaxSize != null && !responseMaxSize.equals("")) {
 				try {
 					traDes.setResponseMaxSize(Integer.parseInt(responseMaxSize));
@@ -222,4 +228,22 @@
 
 		return traDescribes;
 	}
+
+	/**
+	 * 取得交易属性值，交易元素上未定义或为空时取transactions元素上的同名属性作为缺省值
+	 * 
+	 * @param xTransaction
+	 *            交易元素
+	 * @param xT
+	 *            transactions元素
+	 * @param attrName
+	 *            属性名
+	 * @return 属性值，两处均未定义时为null
+	 */
+	private String getTransactionAttribute(Element xTransaction, Element xT, String attrName) {
+		String value = xTransaction.getAttributeValue(attrName);
+		if (value == null || value.equals(""))
+			value = xT.getAttributeValue(attrName);
+		return value;
+	}
 }
